The test driver in Screens starts screens in two separate places, and both repeat the same Robolectric build, setup and get chain. Any change to how a screen is brought up would have to be made twice, and the two copies could quietly drift apart. Screens should start activities in one place, with unchanged behaviour for every caller.

`main` builds a `MainActivity` from the intent it is given with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. `open` taps a view, checks that the next started intent names the expected class, and then builds that screen with `Robolectric.buildActivity(expected, next).setup().get()`. Both are the same step of turning an intent into a running screen, written out twice. If we later change how the driver brings up a screen, for example to stop at a different lifecycle stage, only one copy might get updated. Then `main` and `open` would hand tests screens in different states.

I plan a small private generic helper, `start(Class<T>, Intent)`, that owns the chain, and both methods will call it. I also considered having `main` call `open`, or folding the intent check into the helper. `main` has no tap and no started-intent assertion, though, so those approaches would either drag behaviour into `main` or split `open`'s check awkwardly. A plain helper that takes the class and the intent fits both callers exactly. It stays private because no other test starts screens through Screens except via `main` and `open`.

Nothing a caller sees should change. `Screens.main(null)` today calls `buildActivity(MainActivity.class, null)`. Afterwards it calls `start(MainActivity.class, null)`, which makes the same call with the same null intent and returns the same set-up activity. `Screens.main(intent.putExtra("s3", 1))` likewise passes its intent straight through. In `open`, the assertion on `next.getComponent().getClassName()` still runs before the screen is built, so a wrong target still fails with the same message before any activity is created. The generic bound `T extends Activity` matches `open`'s signature, so the return type in `open` stays `T`, and `main` still returns `MainActivity` without a cast.

Nothing outside the file needs to change, since `main` and `open` keep their names and signatures. The existing tests that open the main screen and navigate through tabs already cover both paths and should pass untouched.

@@ -28,7 +28,12 @@
 public class Screens {
 
     public static MainActivity main(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent);
+    }
+
+    /** Starts the screen of the given class with the intent, through its whole creation as the system runs it. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Selects tab index on the main screen, as a tap on it does. */
@@ -43,7 +48,7 @@
         tap(from, id);
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return start(expected, next);
     }
 
     public static void tap(Activity activity, int... ids) {
